The test's wait for ChatActivity to show the moment is the most expensive poll it runs. On every try it searches the entire window twice, once for the photo caption and once for bob's comment, and the cost of each search grows with everything the chat screen holds. The poll should instead check something cheap until the comment rows exist, and search only the views that matter after that. It must still prove that the caption, the older comment and bob's comment are shown, and that the comment is scrolled to and highlighted.

Once ChatActivity is started from the notification intent, the test waits on one compound condition. It calls showsText on the window's decor view for "Morning light over the lake" and again for "Great colours". Every view on the chat screen is a descendant of the decor view, so each call probably walks the whole hierarchy. Because the && short-circuits, a poll before the caption appears costs one full walk. A poll after the caption appears but before bob's comment is bound costs two. The comment list usually fills after the moment header, so most polls land in the second case, and that is the most expensive condition in the test.

The test already says exactly what it expects the comment list to hold. It takes comments.getChildAt(2) as bob's new comment and calls it the last row, so once the chat is fully shown the rv_comments list has exactly three children. A RecyclerView's child count is a plain field read. Polling that count until it reaches three costs almost nothing, however large the rest of the screen is. This is the cheap progress signal the wait needs.

I will put the count wait in a small private helper, waitForRows, next to bobComments. It is a thin wrapper over waitFor on list.getChildCount() == rows, with a comment saying why only the count is polled. Without it, the reason for polling a number instead of the texts would have to be explained at each call site. I declare it throws Exception, as the test method does, so it works whatever waitFor declares.

After the rows exist, I search for bob's comment in only one row, comments.getChildAt(2), instead of the whole window. That condition is stricter than before, not looser. Previously "Great colours" could have matched anywhere on the screen. Now it must be in the third comment row, which the test already relies on a few lines further down when it takes that row for the scroll and highlight checks. It stays a waitFor rather than a plain assert, so a row that is laid out before its text is bound still passes.

The caption "Morning light over the lake" is probably not part of the comment list. It belongs to the photo above it, so a search of the whole screen is still the right check for it. What changes is when that search runs. It now starts only after the comments have arrived, by which point the header has almost always been drawn, so the wait normally succeeds on its first try with one full walk. "Beautiful!" stays a single assertTrue on the whole screen, as before, because I do not know which row it sits in and I do not want to narrow a check on a guess.

Take the common path where the caption shows at once and the comments need a few polls. Today, each of those polls costs two full walks of the window until "Great colours" appears. After the change, each of those polls is one integer comparison. Then there is one search of a single row and one search of the whole window for the caption. Take the rarer path where the header is also late. Today's polls cost one full walk each until the caption appears, and two after that. The new polls cost nothing until three rows exist, and then at most a few caption searches.

Two other approaches come to mind from the code. One is to write my own single-pass walk that collects every TextView's text and checks several strings against it. That would duplicate showsText with possibly different matching rules, equals against contains. It could quietly loosen or tighten what the test accepts, so I will not do it. The other is to leave the notification list wait alone. It already checks getChildCount() == 2 before calling showsText on just one row, and that is already a cheap poll.

Some things have to move. The `RecyclerView comments = chat.findViewById(R.id.rv_comments)` lookup now comes straight after start, before the waits, and the later declaration goes. The comment above `View row` still says that row is the third one and bob's new comment, which stays true. I also hold the decor view in a local `screen` instead of fetching it three times. Finding the list right after start assumes the layout is set in onCreate, which is probably so, since start returns the created activity and the old code could find the view as soon as the waits finished.

Some edge cases. If the list ever briefly held three different rows, such as placeholders, the row wait would pass early. The text wait on row 2 would then keep polling, so nothing is accepted that was not accepted before. If the list never reaches three rows, the test fails in waitForRows. Before, it would have failed in the compound wait, or with a null row. Neither is a real difference.

The test keeps every check it made before. The caption and "Beautiful!" on the screen, "Great colours" in the third row, the topInView wait against nested_scroll_chat, and the ColorDrawable highlight all stay. The intent extras, the notification text and the order of the two notifications are untouched. The only difference a reader will notice is that the slowest wait now polls a count, not the whole window.

@@ -51,6 +51,14 @@
         http.getInputStream().close();
     }
 
+    /**
+     * Waits until the list has laid out exactly the given number of rows. Only the child count is
+     * polled, so each try is a field read instead of a walk over the whole window for some text.
+     */
+    private void waitForRows(RecyclerView list, int rows) throws Exception {
+        waitFor(() -> list.getChildCount() == rows);
+    }
+
     @Test
     public void aCommentOnMyMomentShowsAsNotificationAndATapOpensTheChatAtIt() throws Exception {
         loggedInAs("anna");
@@ -80,12 +88,18 @@
         assertEquals(0, toChat.getIntExtra("item_position", -1));
         assertEquals(comment.id, toChat.getIntExtra("comment_reply", 0));
         ChatActivity chat = start(ChatActivity.class, toChat);
-        waitFor(() -> showsText(chat.getWindow().getDecorView(), "Morning light over the lake")
-                && showsText(chat.getWindow().getDecorView(), "Great colours"));
-        assertTrue(showsText(chat.getWindow().getDecorView(), "Beautiful!"));
+        RecyclerView comments = chat.findViewById(R.id.rv_comments);
+        View screen = chat.getWindow().getDecorView();
+        // The comment rows are waited for by count alone, then bob's comment is looked for in its
+        // own row, the last of three, instead of searching the whole window on every poll.
+        waitForRows(comments, 3);
+        waitFor(() -> showsText(comments.getChildAt(2), "Great colours"));
+        // The photo's caption sits outside the list, so it is the only text still searched for on
+        // the whole screen, and once the comments are there it is normally found at the first try.
+        waitFor(() -> showsText(screen, "Morning light over the lake"));
+        assertTrue(showsText(screen, "Beautiful!"));
 
         // The screen scrolls down to bob's comment, the last, below the photo, and highlights it.
-        RecyclerView comments = chat.findViewById(R.id.rv_comments);
         // This is the third row of the comments list, bob's new comment. It must scroll into the
         // nested scroll view and carry a ColorDrawable background as its highlight.
         View row = comments.getChildAt(2);
